The play and pause click handler is harder to read than its job deserves. Both kinds of click repeat the same call that briefly disables the button, and the play path reaches through the owner's audio state on nearly every line, with null assertions on values it has just checked. The resume logic sits deeply nested beside the code that prepares a new player. Please simplify the handler so that each step is stated once and resuming reads as a step of its own. Playback, countdown length, button switching and error handling must stay exactly as they are.

The handler branches on kind. Kind 0 pauses and redraws the waveform, and any other kind plays. Both branches open with AppUtils.disableViewBriefly(view!!), so a rule that holds for every click is written as if it belonged to each branch separately. On the play side, the code goes through owner.audioState for the file, the player, the progress and the timer. It then asserts audioFile!! and mediaPlayer!! although the surrounding conditions have already tested them. Those assertions exist only because the compiler cannot smart-cast a mutable property, and they hide the fact that the null cases are already settled.

Moving the disabling call above the when is safe. It is already the first statement of both branches, and evaluating kind in between has no side effect. A null view still fails at the same assertion before anything else happens, whichever kind the listener has.

For the play path I take audioState, audioFile and currentPlayer as local values. Once audioFile is a local val, the null check smart-casts it, and setDataSource can use audioFile.path directly. The name currentPlayer keeps the stored player distinct from the mediaPlayer that the branch constructs, so nothing is shadowed. The new player is still stored in audioState only after prepare() and the listener registration, so a failure leaves the stored player null and the next click starts afresh.

The resume branch becomes a private function, resumePlayer, which receives the player already known to be non-null. It needs no other argument, because owner and binding are properties of the listener. I considered extracting the new-player branch as well, but its try and catch read acceptably where they are, and moving them would re-indent many lines for little gain. Wrapping everything in a scope function such as with(owner.audioState) is another option. However, a bare mediaPlayer would then mean the property in one place and the local in another, which is worse than the repetition.

One detail in the resume code deserves care. The last line today is owner.audioState.mediaPlayer?.start(), a safe call on a fresh read, although the lines just above it use mediaPlayer!!. It is tempting to replace it with a call on the parameter. But PlaybackTimer is probably an Android CountDownTimer, and that class calls onFinish() inside start() when the duration is zero or less. If the finish handling clears and releases the stored player, the fresh read yields null and nothing is started, whereas the parameter would still point at the released player, and starting it would throw. I therefore keep the fresh read and the safe call, and add a comment that gives the reason. What PlaybackTimer does on finish still has to be checked, but keeping the read is correct either way.

Take a player with a duration of 30000 ms at position 12000 ms. The present lines build a PlaybackTimer with 18000, store it, start it and then start the player. The new function computes remainingMillis as 18000 and performs the same steps in the same order. With the position at 30000 ms, both versions pass 0 to the timer, and both look up the stored player again after the timer has started.

With a null audioFile, neither version touches the player or the timer, and the button swap below the condition still runs. The swap also still runs when setDataSource or prepare() throws, because the catch block stays where it is. The constructor is unchanged too, so ChatAdapter2 keeps registering kind 0 on previousButton and kind 1 on nextButton as it does now.

A test should pin down the resume path most firmly: the timer receives the remaining time, is stored before it starts, and starts before the player does. A second case should have the timer clear the stored player during start() and check that the old player is not started. A third should confirm that each kind disables the view exactly once. Finally, a null file and a failing prepare() should both still swap the buttons.

@@ -18,24 +18,26 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        AppUtils.disableViewBriefly(view!!)
         when (kind) {
 
             0 -> {
-                AppUtils.disableViewBriefly(view!!)
                 owner.pauseAudio()
                 owner.showWaveform(binding)
             }
 
             else -> {
-                AppUtils.disableViewBriefly(view!!)
+                val audioState = owner.audioState
+                val audioFile = audioState.audioFile
                 // With no audio file nothing plays, yet the buttons below still switch.
-                if (owner.audioState.audioFile != null) {
-                    if (owner.audioState.mediaPlayer == null) {
+                if (audioFile != null) {
+                    val currentPlayer = audioState.mediaPlayer
+                    if (currentPlayer == null) {
                         // A new player starts from zero progress.
-                        owner.audioState.progress = 0
+                        audioState.progress = 0
                         val mediaPlayer = MediaPlayer()
                         try {
-                            mediaPlayer.setDataSource(owner.audioState.audioFile!!.path)
+                            mediaPlayer.setDataSource(audioFile.path)
                             mediaPlayer.prepare()
                             mediaPlayer.setOnPreparedListener(
                                 AudioPreparedListener(
@@ -45,22 +47,13 @@
                                 )
                             )
                             // Stored only once prepared; after a failure the next click starts afresh.
-                            owner.audioState.mediaPlayer = mediaPlayer
+                            audioState.mediaPlayer = mediaPlayer
                         } catch (e: Exception) {
                             AppUtils.recordException(e)
                             Log.e("StartPlaying", "prepare() failed")
                         }
                     } else {
-                        // The countdown covers only the remaining time: a 30000 ms clip at
-                        // position 12000 ms gets an 18000 ms timer.
-                        owner.audioState.countDownTimer = PlaybackTimer(
-                            owner,
-                            binding,
-                            (owner.audioState.mediaPlayer!!.duration - owner.audioState.mediaPlayer!!.currentPosition).toLong(),
-                            1,
-                        )
-                        owner.audioState.countDownTimer!!.start()
-                        owner.audioState.mediaPlayer?.start()
+                        resumePlayer(currentPlayer)
                     }
                 }
                 // This button swap runs on every play click, including when there is no file or
@@ -72,4 +65,20 @@
         }
 
     }
+
+    private fun resumePlayer(mediaPlayer: MediaPlayer) {
+        // The countdown covers only the remaining time: a 30000 ms clip at
+        // position 12000 ms gets an 18000 ms timer.
+        val remainingMillis = (mediaPlayer.duration - mediaPlayer.currentPosition).toLong()
+        val countDownTimer = PlaybackTimer(
+            owner,
+            binding,
+            remainingMillis,
+            1,
+        )
+        owner.audioState.countDownTimer = countDownTimer
+        countDownTimer.start()
+        // Read again: a timer with no time left may clear the stored player while starting.
+        owner.audioState.mediaPlayer?.start()
+    }
 }
